The sound picker shows no tick at all when the saved "sound" preference names something that is not in the list, for example a stale or hand-edited value. Nothing records the problem. Pressing use in that state writes the unknown name straight back. The screen should notice the mismatch, log it, and start from the first row, so that the stored choice is always a sound the list offers.

Today onCreate reads currentSound from preferences, with "wu" as the default, and then walks mData looking for a SoundBean whose getSoundName() equals it. When one matches, the adapter gets that row as its selected item. When none matches, the loop ends silently. No row is ticked, currentSound keeps the unknown name, and nothing in the log says why. If the user then presses the use button without tapping a row, onClick calls PreferencesUtils.putString with that same unknown name. The bad value survives and keeps the screen in the same state on the next visit.

The fix is to resolve the saved name to a row index and treat "not found" as an explicit case. I want a small helper, findSoundIndex, that returns the position of a name in mData, or -1. onCreate uses it instead of the open loop. On -1 it logs a warning with Log.w that names both the rejected value and the fallback, selects row 0, and sets currentSound to that row's name. Then the tick, the in-memory choice and what onClick would save all agree. I could instead refuse to save in onClick when the name is unknown. But that still leaves the screen with no tick and no explanation. Falling back where the value is first read fixes both problems, and onClick needs no extra check afterwards. It also keeps working if the list ever changes, because the fallback is taken from mData.get(0) rather than a repeated literal. The helper compares with bean.getSoundName().equals(name), so a null name simply yields -1 instead of throwing.

Take a saved value of "yinxiao03". The present loop finds it at index 2 and selects it. The new code returns 2 and selects the same row, with no log line, so valid preferences behave exactly as before. Now take a saved value of "yinxiao12". Under the present lines no row is selected, currentSound stays "yinxiao12", and pressing use stores "yinxiao12" again. Under the new lines findSoundIndex returns -1, a warning reports "yinxiao12" falling back to "wu", row 0 is ticked, and pressing use stores "wu".

Backing out through the toolbar still calls finish() without saving, so the fallback never overwrites the preference unless the user confirms with the use button. That matches the stated rule that only the use button saves. Row taps are unchanged, because their positions always come from the list itself. The default "wu" already matches row 0, so a fresh install behaves as before.

A test should set the "sound" preference to a name outside the list, start the activity, and check three things: currentSound equals "wu", the adapter's selected item is 0, and pressing the use button stores "wu". A second case should confirm that a valid saved name such as "yinxiao05" still selects index 4.

@@ -80,13 +80,16 @@
         soundAdapter = new SoundAdapter(this, mData);
         mListView.setAdapter(soundAdapter);
 
-        // 遍历mData，找出与currentSound相等的对象并设置选中状态
-        for (int i = 0; i < mData.size(); i++) {
-            SoundBean bean = mData.get(i);
-            if (currentSound.equals(bean.getSoundName())) {
-                soundAdapter.setSelectedItem(i); // 设置选中项
-            }
+        // 找出与currentSound相等的对象并设置选中状态；保存的值不在列表中时回退到第一项
+        int selectedIndex = findSoundIndex(currentSound);
+        if (selectedIndex < 0) {
+            String fallback = mData.get(0).getSoundName();
+            Log.w("SoundActivity", "Saved sound \"" + currentSound
+                    + "\" is not in the sound list, falling back to \"" + fallback + "\"");
+            selectedIndex = 0;
+            currentSound = fallback;
         }
+        soundAdapter.setSelectedItem(selectedIndex); // 设置选中项
 
 
         toolBar = this.findViewById(R.id.sound_bar);
@@ -136,4 +139,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the row of the sound with the given name in mData, or -1 when no row has that name.
+     */
+    private int findSoundIndex(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSoundName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
